Both buttons on the save-changes sheet always finish the activity that hosts it. That suits a screen whose only job is editing one product. It does not suit a host that has more to do afterwards, because Save or Cancel takes the user out of the whole screen.

Callers that build the sheet should be able to ask for the host to stay open, so that either button closes only the sheet. Saving, notes and the events posted by the buttons should work as they do now. Callers that ask for nothing must keep today's behaviour.

Save and Cancel both end in `activity?.finish()`. In `onCancelClicked` that call follows the no-thanks event, and in `onSaveClicked` it follows `updateNotes`, `saveProduct` and the saved event. Nothing in the arguments influences it: `newInstance` accepts a product and a note, and the bundle carries only those two values. The sheet therefore decides on its own that its host is finished, although only the code that opens the sheet can know that.

The ingredient selector activity opens the sheet with `newInstance(current, viewModel.notes)`, and finishing is the right ending there. A catering test also taps the primary button of this sheet, so it probably appears over more than one kind of screen. On a screen where the user is assembling something larger, losing the activity after confirming one product is a poor result. I want the choice to belong to the caller, with finishing as the default.

The option fits best as a third parameter of `newInstance`, because that is where the sheet already receives everything it is told. A trailing `finishHost: Boolean = true` lets the existing two-argument call compile and behave as before. I put the value in the argument bundle and not in a plain property on the fragment. The system can recreate a fragment from its arguments, and a property set by the caller would be lost at that point, so a sheet meant to keep its host open would finish it after a rotation.

Another way would be to remove `finish()` from the sheet and report the outcome to the host, which would then close itself. That is a cleaner division of work, but every current host would have to listen for the outcome or it would stay open by mistake. A second option, a separate flag for each button, gives combinations nobody has a need for yet. One flag that covers both buttons matches the present code, where the two handlers already end in the same way.

Since both handlers need the same decision, I put it in one private helper, `closeAfterChoice`. It calls `activity?.finish()` when `finishHost` is true and `dismiss()` when it is false. The order inside the handlers stays as it is: the work and the event come first, and closing comes last. In particular, the note still reaches the shared view model before `saveProduct()` runs.

Take a sheet built with `newInstance(current, "No onions")`. Today a tap on Save passes "No onions" to `updateNotes`, calls `saveProduct()`, tracks the saved event and finishes the activity. With the new code `finishHost` reads as true and the same four steps happen. With `newInstance(current, "No onions", false)` the first three steps are identical, but the last is `dismiss()`, so the sheet goes away and the host stays. Cancel on that second sheet tracks the no-thanks event, saves nothing and also dismisses only the sheet.

An argument bundle without the new key has to be handled too, for example one that was saved before the app was updated. I read the flag with `getBoolean("FINISH_HOST_KEY", true)`, so a missing key means finishing, just as the default parameter does. The file comment says that any dismissal logs a third event, and I leave that rule alone, so closing only the sheet counts as a dismissal like any other. One thing still has to be checked by whoever first passes false: the host remains alive after `saveProduct()`, so it probably has to refresh whatever it displays about the product.

Several comments state that the host is always finished, namely the file header, the remark in the cancel handler and the KDoc above the save handler, so they have to change along with the code. The note about matching keys must also include the new reader. Tests should pin down that the two-argument form finishes the activity from both buttons, and that passing false leaves the activity unfinished while the sheet is gone. They should also check that Save still stores the note and the product in both modes, and that Cancel stores nothing in either.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that summarises a configured product and its note before they are saved.
  * The product and note come from the argument bundle that newInstance builds.
  * ProductDescriptionFormatter produces the displayed texts. Save writes the note into the
- * activity-shared IngredientsViewModel, saves the product, logs an event and finishes the host
- * activity. Cancel logs a different event and finishes the activity without saving, and any
- * dismissal logs a third event.
+ * activity-shared IngredientsViewModel, saves the product and logs an event. Cancel logs a
+ * different event and saves nothing. Both buttons then finish the host activity, or close only
+ * the sheet when newInstance was told to keep the host open. Any dismissal logs a third event.
  */
 package com.cynolix.menu.product.ingredients
 
@@ -43,6 +43,11 @@
     private var binding: ItemCardBinding2? = null
 
     private val note by lazy { readNote() }
+
+    /**
+     * True unless the caller of newInstance asked to keep the host activity open.
+     */
+    private val finishHost by lazy { readFinishHost() }
 
     override fun getSheetConfig(): SaveChanges = eventBus
 
@@ -110,35 +115,55 @@
         return requireArguments().getSerializable("PRODUCT_NOTE_KEY") as String
     }
 
+    private fun readFinishHost(): Boolean {
+        // A missing key means the default, which is to finish the host.
+        return requireArguments().getBoolean("FINISH_HOST_KEY", true)
+    }
+
+    /**
+     * Last step of both buttons. Finishing the host takes the sheet with it; otherwise only the
+     * sheet closes and the host activity stays open.
+     */
+    private fun closeAfterChoice() {
+        if (finishHost) {
+            activity?.finish()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun onCancelClicked(v: View?) {
         viewModel.trackEvent(IngredientSaveChangesDialogNoThanksEvent())
-        // Closes the whole screen, not just the sheet, and nothing is saved.
-        activity?.finish()
+        // Nothing is saved, whether or not the host stays open.
+        closeAfterChoice()
     }
 
     /**
      * Notes are updated before saveProduct() so the save includes them. Both buttons post an event and
-     * then finish the host activity.
+     * then call closeAfterChoice().
      */
     private fun onSaveClicked(v: View?) {
         sharedViewModel.updateNotes(note)
         sharedViewModel.saveProduct()
         viewModel.trackEvent(IngredientSaveChangesDialogSavedEvent())
-        activity?.finish()
+        closeAfterChoice()
     }
 
     /**
      * Declared as a member, not in the companion, so it is called on an existing instance. The
-     * keys must match those read in readProduct and readNote.
+     * keys must match those read in readProduct, readNote and readFinishHost. Pass false for
+     * finishHost to have both buttons close only the sheet.
      */
     fun newInstance(
         configuredProduct: ConfiguredProduct?,
-        notes: String
+        notes: String,
+        finishHost: Boolean = true
     ): SaveChangesDialogFragment {
         val fragment = SaveChangesDialogFragment()
         val args = Bundle()
         args.putSerializable("CONFIGURED_PRODUCT_KEY", configuredProduct)
         args.putSerializable("PRODUCT_NOTE_KEY", notes)
+        args.putBoolean("FINISH_HOST_KEY", finishHost)
         fragment.arguments = args
         return fragment
     }
